Tapping a category in the add-products sheet crashes when the catalogue has no division that lists that category. A catalogue with categories but no divisions is accepted as good, so its whole grid consists of such taps. A single-day division without categories is opened as well, with nothing to show. Incomplete catalogue data should never crash the screen. A catalogue without divisions should be treated like one without categories: fetched again, and reported with the existing error if the answer is no better. A category that cannot be opened should produce a short message, with the grid left open for another choice.

The weak point is onCategoryCLick. It runs the same filter over mainModel!!.divisions three times, keeping the divisions whose category_ids contains the tapped id, and takes element [0] each time. That is only safe if every category in the grid is listed by at least one division. Nothing in these lines guarantees this, and the comment above them says outright that [0] throws when no division matches.

The categories and the divisions are two separate lists on GreatBackend, and they come from the backend. They can disagree as soon as a category is added before it is assigned to a division, or a division is withdrawn while its categories remain. The user then sees an ordinary entry, taps it, and the click handler throws an IndexOutOfBoundsException. That is a harsh outcome for what is only a gap in the data.

The same gap has a broader form one step earlier. onAddProductsClick decides whether to fetch by looking at categories only, and handleProducts judges a response by categories only. A catalogue that has categories but an empty divisions list passes both checks. The grid opens, and every single entry in it leads to the exception.

There is also a quieter case. A division with card_type false opens the single-day screen with the division's own categories. If that list is empty, the screen is started with nothing in it, which is probably an empty page for the user. I treat this as the same problem: the catalogue lists the category but holds nothing that can be opened for it.

My first step is one definition of a complete catalogue, isCatalogueComplete, which requires a non-null model with both lists non-empty. onAddProductsClick uses it to choose between getProducts and renderList, and handleProducts uses it to choose between renderList and handleError. Sharing the rule matters, because the two places must agree. If the tap accepted something that the response handler rejected, or the reverse, the user would see an error once and a broken grid the next time.

For a null model, or for missing or empty categories, the decision in onAddProductsClick is the same as before: it fetches. The only new result there is for empty or missing divisions. In handleProducts a null body currently reaches the error dialog by way of mainModel!! throwing inside the try block. With the new check it goes to handleError directly, with the same message. I keep the catch, since renderList can still fail for other reasons and that handling should not get weaker.

I also assign mainModel only once the response has proved complete. Today the field is overwritten with whatever arrives, including null. Either way the next tap on the add button fetches again, because a fetch only starts when the held catalogue is incomplete and a rejected response leaves it so. Not storing a rejected answer simply makes the field easier to reason about.

For the tap itself I want a lookup that can answer that there is nothing. findDivision uses firstOrNull with the category_ids test plus a second condition: the division either has card_type true or has a non-empty categories list. For healthy data this picks the same division as filter followed by [0], because both respect list order. The result differs only when the first match is a single-day division without categories. Then a later usable match is taken, and if there is none, the lookup returns null.

Take a catalogue with categories 1, 2 and 7 and one division with card_type true whose category_ids are 1 and 2. Under the present lines, tapping 7 makes the filter return an empty list, and [0] throws. Under the new lines findDivision(7) returns null, the message appears and onCategoryCLick returns. Tapping 2 finds that division in both versions and takes its name and categories from it, so the normal path is unaffected.

Now take a held catalogue with two categories and no divisions. At present the condition in onAddProductsClick is false, so renderList shows a grid of two entries that both throw when tapped. With the new check getProducts runs instead. If the response contains divisions, the grid opens with usable entries. If the response also lacks them, the user gets "Something went wrong, please try again later", exactly as for a response without categories.

I considered hiding unlisted categories from the grid, which would be neater for the user. It would need the id of each ProductCategoryModel, and I would have to check how the adapter pairs categories with divisions before changing what it receives. I also considered fetching again when a tap finds nothing, but the grid was drawn from the same catalogue, so the backend would probably return the same gap after a wait. A message is the smaller and more predictable answer.

The message should not reuse handleError as it stands. Its Ok button calls onBackPressed, which hides the expanded sheet, and that suits a failed fetch but not one bad entry among good ones. I therefore move the dialog construction into showMessage, which takes the text and the action for Ok. handleError passes onBackPressed and keeps its wording, while the unavailable-category case passes an empty action, so the grid stays open. The isAdded check moves into showMessage and protects both.

Callers need no change. SingleDayActivity passes a date, a subscription and a non-null catalogue to newInstance, and that signature stays as it is. What a caller can notice is that a catalogue without divisions now triggers a fetch on the first tap, so I say so in the comment on newInstance. The header comment also has to change, because it names missing categories as the only reason to fetch and describes the tap as always starting an activity.

Tests should pin down the tap on an unlisted id: no exception, no activity started, the message shown and the sheet still expanded after Ok. A second group should cover catalogues with empty categories, with empty divisions and with both filled, checking that only the last one is rendered without a fetch, and that a response without divisions shows the existing error. For the lookup, I would check that the first usable division wins when two list the same id, that a single-day division with no categories is skipped, and that a division with card_type true is accepted even if its categories are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows an add-products button for one date and, on tap, opens a bottom sheet grid of product
  * categories. The catalogue is fetched from the backend only when the passed-in GreatBackend has
- * no categories. newInstance packs the date, an optional subscription and the catalogue into
- * arguments; onCreate reads them and onCreateView wires the views. Tapping a category finds the
- * first division listing it and starts SingleDayDairyActivity or BasketMainActivity. onBackPressed
- * lets the host hide the sheet first.
+ * no categories or no divisions. newInstance packs the date, an optional subscription and the
+ * catalogue into arguments; onCreate reads them and onCreateView wires the views. Tapping a
+ * category finds the first usable division listing it and starts SingleDayDairyActivity or
+ * BasketMainActivity; if there is no such division, a message is shown and the grid stays open.
+ * onBackPressed lets the host hide the sheet first.
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
 
@@ -82,13 +83,22 @@
     }
 
     private fun onAddProductsClick() {
-        // A missing model or an empty category list triggers a network fetch; otherwise the held
-        // catalogue is shown at once.
-        if (mainModel == null || mainModel?.categories == null || mainModel?.categories!!.isEmpty()) {
+        // A missing or incomplete catalogue triggers a network fetch; otherwise the held catalogue
+        // is shown at once.
+        if (!isCatalogueComplete(mainModel)) {
             getProducts()
         } else {
             renderList()
         }
+    }
+
+    /**
+     * Returns true when the model has both categories to show in the grid and divisions to open
+     * them with. Without divisions every tap in the grid would lead nowhere.
+     */
+    private fun isCatalogueComplete(model: GreatBackend?): Boolean {
+        if (model == null) return false
+        return !model.categories.isNullOrEmpty() && !model.divisions.isNullOrEmpty()
     }
 
     private fun renderList() {
@@ -129,29 +139,41 @@
 
     private fun handleError() {
         CustomProgressDialog.dismiss()
-        // The callback can arrive after the fragment is detached, when requireContext would throw;
-        // then only the dialog is dismissed.
+        // Ok calls onBackPressed, which only hides the sheet if it is expanded; its return value
+        // is ignored.
+        showMessage("Something went wrong, please try again later") {
+            onBackPressed()
+        }
+    }
+
+    private fun handleUnavailableCategory() {
+        // Ok does nothing more than close the message, so the grid stays open and another category
+        // can be chosen.
+        showMessage("This category is not available right now, please choose another one") {}
+    }
+
+    private fun showMessage(message: String, onOk: () -> Unit) {
+        // A network callback can arrive after the fragment is detached, when requireContext would
+        // throw; then no message is shown.
         if (!isAdded) return
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage("Something went wrong, please try again later")
-        // Ok calls onBackPressed, which only hides the sheet if it is expanded; its return value
-        // is ignored.
+        builder.setMessage(message)
         builder.setPositiveButton("Ok") { _,_ ->
-            onBackPressed()
+            onOk()
         }
         builder.create().show()
     }
 
     private fun handleProducts(response: Response<GreatBackend>) {
         try {
-            // An error status or empty body yields null here. mainModel!! then throws, the catch
-            // shows the error, and mainModel stays null, so the next tap fetches again.
+            // An error status or empty body yields null here, which counts as incomplete. An
+            // incomplete catalogue is not kept, so the next tap fetches again.
             val model = response.body()
-            mainModel = model
-            if (mainModel!!.categories.isEmpty()) {
+            if (isCatalogueComplete(model)) {
+                mainModel = model
+                renderList()
+            } else {
                 handleError()
-            } else {
-                renderList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,11 +182,15 @@
     }
 
     override fun onCategoryCLick(id: Int) {
-        // The first division whose category_ids contains the tapped id supplies the name, category
-        // list and card_type; if no division matches, [0] throws.
-        val divId = mainModel!!.divisions.filter { it.category_ids.contains(id) }[0].name
-        val list = mainModel!!.divisions.filter { it.category_ids.contains(id) }[0].categories
-        val obj = mainModel!!.divisions.filter { it.category_ids.contains(id) }[0]
+        // The division found for the tapped id supplies the name, category list and card_type. The
+        // grid can offer a category that no usable division lists; then there is nothing to open.
+        val obj = findDivision(id)
+        if (obj == null) {
+            handleUnavailableCategory()
+            return
+        }
+        val divId = obj.name
+        val list = obj.categories
         // card_type false opens the single-day screen with the division's categories and the
         // tapped id as catId. true opens the basket screen with the whole division and the id as
         // tab.
@@ -189,6 +215,15 @@
     }
 
     /**
+     * Returns the first division that lists the category id and can be opened, or null if there is
+     * none. A division with card_type false is opened with its own categories, so it is skipped
+     * when it has none; one with card_type true is always accepted.
+     */
+    private fun findDivision(id: Int) = mainModel!!.divisions.firstOrNull {
+        it.category_ids.contains(id) && (it.card_type || !it.categories.isNullOrEmpty())
+    }
+
+    /**
      * Returns false when it handled the back press by hiding the expanded sheet, and true when the
      * caller should handle it.
      */
@@ -202,8 +237,9 @@
 
     companion object {
         /**
-         * productThing must be non-null because onCreate reads it back as non-null; model may be
-         * null.
+         * productThing must be non-null because onCreate reads it back as non-null. It may lack
+         * categories or divisions; the catalogue is then fetched when the add button is tapped.
+         * model may be null.
          */
         @JvmStatic
         fun newInstance(date: Date, model: SubscriptionResponseModel?, productThing: GreatBackend) =
